Session listeners should not be able to affect each other. Today, a listener that throws stops the callback from reaching the listeners after it. Adding or removing a listener from inside a callback can cut delivery short in the same way. For incoming requests, the last listener called decides alone, so an earlier "intercept" answer is lost.

Every registered listener should get each callback, whatever the others do, except one that is removed before its turn. Failures should still be logged and swallowed. A request should be intercepted if any listener says so, and a listener that throws counts as not intercepting.

Each of the five callbacks has the same shape: one try block around a loop over listeners, with a catch for any Throwable that logs and moves on. This protects the session from a bad listener, but it does not protect the listeners from each other. Once one call throws, control leaves the loop, and every listener not yet visited misses that callback. The log shows one exception and says nothing about the listeners that were skipped.

The map itself adds a second way to leave the loop early. listeners is a plain HashMap, and the loop iterates over it live. If a listener unregisters itself or registers another one from inside a callback while entries remain to be visited, the next iterator step throws ConcurrentModificationException. The same catch swallows it, so the remaining listeners are skipped although no listener failed. I know that MediaRendererWrapper passes registrations and removals straight to this class, so the dispatcher is the right place to tolerate such calls.

shouldIntercept has a further problem of its own. Each pass through the loop assigns ret, so the returned value is the answer of whichever listener the HashMap happens to yield last. A listener that answers true is overruled by a later one that answers false, even if the later one simply has no interest in the request. An exception is worse still, because it turns r into null and the result into false, whatever was answered before it.

Two examples show the difference. Suppose two listeners are visited in the order A, B, and A throws in onStatusChanged. Today the exception is logged and B never hears about the status; with the new code it is logged and B still gets status.ordinal. Now suppose three listeners are asked about a request, and they answer true, throw, and answer false, in that order. Today ret becomes true, the second call throws, the third listener is never asked, and the method returns false. With the new code all three are asked, the exception is logged, and the method returns true.

The fix for delivery is to move the try block inside the loop, so that it covers a single listener. I could do that in each callback separately, but that would leave five copies of a slightly more deeply nested block, and the rule would be easy to get wrong in one of them. I prefer one private helper, notifyListeners, that owns the loop, the catch and the existing log call. Each callback then states only which listener method it calls and with which arguments, plus, in shouldIntercept, how the answers are combined. The helper is inline, so the lambda in shouldIntercept can set a local variable without allocating a wrapper object.

For the map I considered taking a snapshot of the HashMap before the loop. That handles a listener that changes the registrations on the same thread, but the copying itself can fail if another thread changes the map at that moment. That failure would have to be caught separately, because today such an exception is swallowed and must not start to reach the session. ConcurrentHashMap avoids this: its iterators never throw ConcurrentModificationException, so there is nothing to copy. Neither kind of map promises an iteration order, so callers cannot rely on one before or after the change.

Its iterators are only weakly consistent, though, and that matters for removal. The iterator may already hold the next entry when the current listener removes it, so a listener could get a callback just after it was unregistered. The helper therefore checks containsKey right before each call and skips an entry that has gone. A listener added during the loop may or may not get the callback in progress, which I find acceptable and state in a comment. This does not make registration as a whole thread-safe: nextKey is still a plain Int, and making concurrent addListener calls safe is a separate matter.

For interception, the alternative to "any true wins" would be to stop at the first listener that answers true. I decide against that, because onRecvReqMessage is also how a listener receives the request, and today the loop goes on after a true answer. So every listener is still asked, and ret only ever changes from false to true. With no listeners the result stays false, and with a single listener it is that listener's answer, or false if it throws, exactly as now. The only results that change are those where several listeners disagree, one of several throws, or the registrations change during the loop.

The adapters are still created inside the call for each listener, so no two listeners share a NvaRequestMessageAdapter, and an exception from creating one is still caught. If several listeners fail in the same callback, the log now gets one entry per failure instead of only the first. The log tag and message stay the same, as does the mapping of onRequestFailed to onServeReqFailed and of onRequestCanceled to onSendReqFailed. The header comment has to change as well, because it describes the HashMap and the single try block.

A test should register a throwing listener and a recording one and check that the recording one gets each of the five callbacks, with both registration orders so that the map order cannot hide a mistake. For shouldIntercept it should cover no listeners, true with false in both orders, and true together with a throwing listener. One more case should have a listener remove itself during a callback while others are registered, and another should have each of two listeners remove the other, so that exactly one of them is called. These tests would probably need a stand-in for BLog when run outside Android.

@@ -1,19 +1,19 @@
 /*
  * Fans session callbacks out to every registered session listener, wrapping requests and responses
- * in adapters and passing status as its enum ordinal. Listeners sit in a HashMap under string keys
- * handed out by addListener. Each callback loops over that map inside one try block that logs and
- * swallows any Throwable.
+ * in adapters and passing status as its enum ordinal. Listeners sit in a ConcurrentHashMap under
+ * string keys handed out by addListener. Each listener is called inside its own try block that logs
+ * and swallows any Throwable, so a failing listener does not affect the others.
  */
 package app.core
 
 import com.bilibili.lib.nirvana.api.NvaSessionStatus
 import com.bilibili.lib.nirvana.dmr.link.INvaSessionListener
 import tv.danmaku.android.log.BLog
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NvaSessionListenerDispatcher : ClientSession.SessionListener {
 
-    private val listeners = HashMap<String, INvaSessionListener>()
+    private val listeners = ConcurrentHashMap<String, INvaSessionListener>()
     private var nextKey = 0
 
     fun addListener(l: INvaSessionListener): String {
@@ -33,62 +33,47 @@
     }
 
     override fun onStatusChanged2(status: NvaSessionStatus) {
-        // One try wraps the whole loop, so a listener that throws stops delivery to the listeners
-        // after it in HashMap iteration order.
-        try {
-            for (l in listeners) {
-                l.value.onStatusChanged(status.ordinal)
+        notifyListeners { it.onStatusChanged(status.ordinal) }
+    }
+
+    override fun onRequestFailed(req: TopicMessage, code: Int) {
+        // A failed request is reported as onServeReqFailed, while a canceled one below
+        // goes to onSendReqFailed.
+        notifyListeners { it.onServeReqFailed(NvaRequestMessageAdapter(req), code) }
+    }
+
+    override fun onRequestCanceled(req: TopicMessage, code: Int) {
+        notifyListeners { it.onSendReqFailed(NvaRequestMessageAdapter(req), code) }
+    }
+
+    override fun shouldIntercept(req: TopicMessage): Boolean {
+        var ret = false
+        // Every listener gets the request, and a single true is enough to intercept it. A listener
+        // that throws counts as not intercepting.
+        notifyListeners {
+            if (it.onRecvReqMessage(NvaRequestMessageAdapter(req))) {
+                ret = true
             }
-        } catch (e: Throwable) {
-            BLog.e("Nirvana", "Exception in safe call.", e)
+        }
+        return ret
+    }
+
+    override fun onResponse(req: TopicMessage, resp: BodyCarrier) {
+        notifyListeners {
+            it.onRecvRespMessage(NvaRequestMessageAdapter(req), ResponseMessageAdapter(resp))
         }
     }
 
-    override fun onRequestFailed(req: TopicMessage, code: Int) {
-        try {
-            for (l in listeners) {
-                // A failed request is reported as onServeReqFailed, while a canceled one below
-                // goes to onSendReqFailed.
-                l.value.onServeReqFailed(NvaRequestMessageAdapter(req), code)
+    // A listener removed during the loop is skipped if its turn has not come yet. One added during
+    // the loop may or may not get the current callback.
+    private inline fun notifyListeners(call: (INvaSessionListener) -> Unit) {
+        for ((key, l) in listeners) {
+            if (!listeners.containsKey(key)) continue
+            try {
+                call(l)
+            } catch (e: Throwable) {
+                BLog.e("Nirvana", "Exception in safe call.", e)
             }
-        } catch (e: Throwable) {
-            BLog.e("Nirvana", "Exception in safe call.", e)
-        }
-    }
-
-    override fun onRequestCanceled(req: TopicMessage, code: Int) {
-        try {
-            for (l in listeners) {
-                l.value.onSendReqFailed(NvaRequestMessageAdapter(req), code)
-            }
-        } catch (e: Throwable) {
-            BLog.e("Nirvana", "Exception in safe call.", e)
-        }
-    }
-
-    override fun shouldIntercept(req: TopicMessage): Boolean {
-        val r: Boolean? = try {
-            var ret = false
-            // Each listener overwrites ret, so only the last listener in HashMap iteration order
-            // decides the result. With no listeners, or after an exception, the result is false.
-            for (l in listeners) {
-                ret = l.value.onRecvReqMessage(NvaRequestMessageAdapter(req))
-            }
-            ret
-        } catch (e: Throwable) {
-            BLog.e("Nirvana", "Exception in safe call.", e)
-            null
-        }
-        return r ?: false
-    }
-
-    override fun onResponse(req: TopicMessage, resp: BodyCarrier) {
-        try {
-            for (l in listeners) {
-                l.value.onRecvRespMessage(NvaRequestMessageAdapter(req), ResponseMessageAdapter(resp))
-            }
-        } catch (e: Throwable) {
-            BLog.e("Nirvana", "Exception in safe call.", e)
         }
     }
 }
